The task tests only ever hand listeners the direct executor or no executor at all, which means the main looper. Nothing checks that a caller-supplied executor is actually used. An implementation that quietly ran every listener inline whenever an executor was given would still pass every test. The same gap covers listeners added after success or after cancellation, and continuations given an executor. The tests should pin down that work handed to an arbitrary executor waits until that executor runs it, and then fires in the same order as today.

The suite has two ways of dispatching listeners. The `direct` field runs a listener on the completing thread, or immediately if the task is already complete. Omitting the executor posts to the main looper, which the tests drain with `shadowOf(Looper.getMainLooper()).idle()`. Both are special cases. A direct executor cannot be told apart from "ignore the executor and call inline". The no-executor overloads probably go through a separate main-thread path. So the overloads that take a plain `Executor` argument are never checked for actually handing their work to that executor.

I want an executor the test controls fully. A list of `Runnable`s filled by `queue::add` does that, together with a `runQueued()` helper that drains it. The helper pops from the front in a loop rather than iterating, so anything a queued runnable enqueues in turn also runs, in submission order. The alternative the file already suggests is reusing the main looper, but that path is already covered and cannot tell "submitted to the given executor" apart from "posted to the main thread". A separate, explicit queue keeps the two mechanisms distinct.

The first new case mirrors `listenersBeforeAndAfterCompletionRunOnTheirExecutor`. I call `listenTo` on a fresh source with the queued executor, then call `setResult("q")`. The task reports `isSuccessful()` right away, but `events` must stay empty until `runQueued()` runs. After that it must be `["complete", "result q"]`, the same order the direct executor produces. I then clear `events` and add listeners again to the already-completed task. With `direct` that fires at once. With the queued executor nothing may happen until the queue is run, and then the same two events appear. Today's code never reaches this case, so an implementation that special-cased "already complete" by running inline would not be caught.

The cancellation test gets the same treatment after its existing assertion of `["complete", "canceled"]`. I clear `events`, attach a queued set of listeners to the cancelled task, and assert nothing fires before the queue runs. After it runs the order must again be `"complete"` then `"canceled"`. I do not check how many runnables land in the queue. An implementation may queue result and failure runnables that do nothing for a cancelled task, or may skip them, and that is not the contract. Only the events that actually fire matter.

For continuations, `continueWith(direct, ...)` already shows `mapped` holding `"a!"` right after `setResult("a")`. I add a third derived task, `deferred`, built with `continueWith(queued, task -> task.getResult() + "#")` before the source completes. Right after `setResult("a")`, `deferred.isSuccessful()` must be false, because the function has not run yet. After `runQueued()`, `deferred.getResult()` must be `"a#"`. I use `isSuccessful()` rather than calling `getResult()` to show incompleteness. `getResult()` on an incomplete task throws IllegalStateException, which `aTaskCompletesOnce` already covers, and asserting on a thrown exception here would only add noise.

One edge case is the order relative to the main looper. In the continuation test `runQueued()` runs before the looper is idled. The queue holds only the `deferred` continuation, so `chained` is unaffected and still resolves at the idle that follows. Another is the shared `queue` field. JUnit builds a fresh instance per test method, so nothing leaks between tests, just as with `events`.

The existing checks all stay as they are. The new assertions sit after, or alongside, the current ones and never replace them. The header comment still describes the direct and main-looper behaviour accurately. The queued executor gets its own doc comment beside its field, in the style of the comment on `direct`.

Taken together, the tests pin down three things. A listener or continuation given an executor is submitted to that executor rather than run inline, whether it is attached before completion, after success or after cancellation. Once the executor runs, the fired events and their order match what the direct executor produces. And a continuation's derived task stays incomplete until its executor has run the function.

@@ -36,6 +36,19 @@
      */
     private final Executor direct = ListenerExecutors.directExecutor;
     private final List<String> events = new ArrayList<>();
+    /**
+     * Holds each runnable submitted to it until runQueued is called, so a test can check that
+     * nothing runs before the executor does.
+     */
+    private final List<Runnable> queue = new ArrayList<>();
+    private final Executor queued = queue::add;
+
+    /** Runs queued runnables in submission order, including any they queue in turn. */
+    private void runQueued() {
+        while (!queue.isEmpty()) {
+            queue.remove(0).run();
+        }
+    }
 
     /**
      * Adds one listener of each kind, so events shows which kinds fired and in what order, e.g.
@@ -81,6 +94,26 @@
         } catch (ExecutionFailure e) {
             assertEquals("boom", e.getCause().getMessage());
         }
+    }
+
+    @Test
+    public void listenersOnAGivenExecutorWaitUntilItRuns() {
+        TaskCompletionSource root = new TaskCompletionSource();
+        listenTo(root.getTask(), queued);
+        root.setResult("q");
+        // The task is complete at once, but its listeners run only when the executor runs them.
+        assertTrue(root.getTask().isSuccessful());
+        assertTrue(events.isEmpty());
+        runQueued();
+        assertEquals(List.of("complete", "result q"), events);
+
+        events.clear();
+        // Listeners added after completion are also handed to the executor instead of running
+        // right away.
+        listenTo(root.getTask(), queued);
+        assertTrue(events.isEmpty());
+        runQueued();
+        assertEquals(List.of("complete", "result q"), events);
     }
 
     @Test
@@ -134,6 +167,13 @@
         // Cancellation fires complete and then canceled; neither the result nor the failure
         // listener runs.
         assertEquals(List.of("complete", "canceled"), events);
+        events.clear();
+        // On a queued executor, listeners added after cancellation wait for it as well, then fire
+        // in the same order.
+        listenTo(root.getTask(), queued);
+        assertTrue(events.isEmpty());
+        runQueued();
+        assertEquals(List.of("complete", "canceled"), events);
         try {
             root.getTask().getResult();
             fail();
@@ -152,8 +192,13 @@
         // no executor, so chained holds a? only after the main looper is idled.
         Task mapped = root.getTask().continueWith(direct, task -> task.getResult() + "!");
         Task chained = root.getTask().onSuccessTask(result -> Tasks.forResult(result + "?"));
+        // On the queued executor the function runs only when the queue does.
+        Task deferred = root.getTask().continueWith(queued, task -> task.getResult() + "#");
         root.setResult("a");
         assertEquals("a!", mapped.getResult());
+        assertFalse(deferred.isSuccessful());
+        runQueued();
+        assertEquals("a#", deferred.getResult());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a?", chained.getResult());
 
